The app id, app key, tracking app key and wxAppID are stored exactly as the setters receive them. These values usually come from config files, manifests or pasted text, and a trailing space or line break sometimes comes with them. When that happens the SDK keeps and sends a key that looks right but never matches on the other side, and nothing points at the whitespace. These four identifiers should be stored without surrounding whitespace. A cleared value (null) should still come back as null, and the free-form tag and user fields should keep exactly what callers give them.

Every setter in this bean assigns its argument straight to the field. The comment on `setAppId` says so outright: no trimming, empty check or null check. The class header promises that whatever a setter receives is later returned unchanged. For most fields that is fine. The four tag slots have no meaning in this class, and the remembered user values are whatever the caller wants kept. The credential-like fields are different: `mAppId`, `mAppKey`, `mTrackingAppKey` and `wxAppID` identify the app to remote services, and surrounding whitespace is never part of such a value.

The cause is simply that nothing normalises these values on the way in. A caller that reads an app key from a properties file, or from a resource string with a trailing newline, stores " abc123\n". From then on every consumer of `getAppKey` gets the padded string. The error shows up far from the setter, as a signature or lookup mismatch, not here where it is cheapest to catch.

I want the normalisation to live in the setters, not in each caller or consumer. The bean is the single place these values pass through, and the getters are read from many places. Trimming in the getters would also work, but it would trim on every read and leave the stored field dirty. Trimming once on write keeps the field and the getter in agreement. I will add one small private static helper and call it from the four setters, so the rule is written once.

Null needs care. `String.trim()` on null throws. Today `setAppId(null)` is legal and `getAppId()` then returns null, and the field comment already warns that string methods are only safe when no setter has been given null. I don't want to change that contract here. So the helper returns null for null and trims everything else. A whitespace-only input such as "   " becomes "", which is the same empty string the fields start with, so it reads as "not set" the same way a fresh instance does.

Some fields stay as they are on purpose. `mAppTag`, the four tags, `mAliveId`, `mLastPhoneNumber` and `mPhoneLoginUserName` are labels or remembered user data. The class gives them no meaning, so I have no grounds to say their whitespace is noise. The defaults do not change either. The other three identifiers still start as "" and `wxAppID` still starts as null, because the initialisers are untouched and only the assignment paths change.

Two comments become false and must be mended. The header sentence about every setter returning its input unchanged needs to name the four trimmed identifiers as the exception. The comment on `setAppId` needs to say it strips surrounding whitespace and passes null through, and that only the tag and user-value setters now store exactly what they are given.

Some examples. Today `setAppId(" 10086\n")` followed by `getAppId()` yields " 10086\n". Afterwards it yields "10086". `setTrackingAppKey("\tk1 ")` gives "\tk1 " now and "k1" afterwards. `setWxAppID(null)` gives null both before and after. `setTag1(" x ")` gives " x " both before and after. The existing example program passes command-line arguments to `setAppId` and `setAppKey`, and for ordinary arguments without surrounding spaces it prints the same values as before. The default-value test checks only freshly constructed getters and the first-start flag, so it is unaffected.

A test should pin down four things. Each of the four setters strips leading and trailing spaces, tabs and newlines. Inner whitespace is preserved, so "a b" stays "a b". Null round-trips as null for all four. Whitespace-only input becomes "". One more case should confirm that `setTag1`, `setAliveId` and `setLastPhoneNumber` still return padded input unchanged, so the boundary of the rule is fixed and nobody later extends trimming to user data by accident.

@@ -1,8 +1,11 @@
 /*
  * Holds the SDK's run-time state in one mutable object: init and debug switches, app identifiers,
  * start and login flags, four tag strings and several remembered user values. Each field has a
- * plain getter and setter with no checks, so whatever a setter receives, null included, is later
- * returned unchanged. String fields start as empty strings, except wxAppID, which starts as null.
+ * plain getter and setter. Most setters do no checks, so whatever they receive, null included, is
+ * later returned unchanged. The exceptions are the setters for the app id, app key, tracking app
+ * key and wxAppID: these identifiers are stored with leading and trailing whitespace removed,
+ * though null is still stored as null. String fields start as empty strings, except wxAppID,
+ * which starts as null.
  */
 package com.galtenix.sdk.bean.sdk;
 
@@ -78,11 +81,13 @@
     }
 
     /**
-     * Stores the reference exactly as given, with no trimming, empty check or null check; the
-     * other setters behave the same way.
+     * Stores the id with leading and trailing whitespace removed, so a value copied from a config
+     * file with a stray space or line break still matches; null is stored as null and there is no
+     * empty check. The app key, tracking app key and wxAppID setters behave the same way, while
+     * the tag and user-value setters store exactly what they are given.
      */
     public void setAppId(String appId) {
-        mAppId = appId;
+        mAppId = trimId(appId);
     }
 
     public String getAppKey() {
@@ -90,7 +95,7 @@
     }
 
     public void setAppKey(String appKey) {
-        mAppKey = appKey;
+        mAppKey = trimId(appKey);
     }
 
     public String getAppTag() {
@@ -169,7 +174,7 @@
     }
 
     public void setTrackingAppKey(String trackingAppKey) {
-        mTrackingAppKey = trackingAppKey;
+        mTrackingAppKey = trimId(trackingAppKey);
     }
 
     public String getAliveId() {
@@ -200,7 +205,15 @@
     }
 
     public void setWxAppID(String wxAppID) {
-        this.wxAppID = wxAppID;
+        this.wxAppID = trimId(wxAppID);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an app identifier. Null is returned as null so
+     * that clearing a value keeps working, and whitespace-only input becomes the empty string.
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
     }
     public boolean isDefaultAgree() {
         return mIsDefaultAgree;
